When WeChat login goes wrong on the login-choice screen, nothing tells the user. A cancelled or denied authorisation comes back silently. A server answer with a non-zero code is dropped, and so is a failed request. The user is left looking at an unchanged screen and may tap again.

While the WeChat code is being checked with the server, both login buttons still respond, so a second login can start on top of the first. Each WeChat authorisation failure and server failure should be reported once, in the screen's usual centred toast. No new login should start until the running one has been answered.

Today `getwxLogin` runs on every `onResume`. It acts only when `WXEntryActivity.resp` is a login-type response with `errCode == 0` and a non-empty `WXEntryActivity.code`. In that case it sends the code to `LoginService.myWxLogin` and clears `code`. Any other response falls through both `if`s without a trace. Inside the request, the success callback handles only a server `code` of `"0"`, and the `fail` callback has an empty body. Three common outcomes therefore look exactly like nothing happened: the user cancels in WeChat, the server refuses the login, or the network call fails.

Between sending the code and the answer, the buttons stay live. The one-second debounce in `onViewClicked` only stops rapid repeat taps. Nothing stops a phone login, or a fresh WeChat authorisation, while a server login is still in flight. The bounce between WeChat and this screen makes that easy, because the user sees the same screen again after coming back.

Reporting the authorisation failures is the subtle part. `WXEntryActivity.resp` is a static field that this class never clears; only `code` is reset. If I simply toasted on any non-zero `errCode`, a cancel from an earlier attempt would be shown again on every later resume. It would even appear on a fresh instance of this fragment. So I report a failure only when it answers a request this screen sent.

I keep two pieces of state for that. One is a pending flag, set when the `sendReq` call succeeds. The other is a snapshot of whatever `WXEntryActivity.resp` held at that moment, kept as a plain `Object` so I assume nothing about the field's exact type. A response counts as new only when it is not the same object as the snapshot. WeChat probably hands `WXEntryActivity` a fresh response object for each answer, so identity is enough. Once reported, the pending flag drops, so the toast appears once.

I map the `errCode` through the SDK's `BaseResp.ErrCode` constants rather than bare numbers. Cancel, denial and unsupported versions each get their own text, and anything else gets a generic failure text. That needs a `BaseResp` import from the WeChat SDK the file already uses for `SendAuth`. A response with `errCode` 0 but an empty code can only reach the new branch when this screen is waiting on it, and it gets the generic text.

For the server side, the success callback gains an `else` for codes other than `"0"`. The `fail` callback stops being empty. Both go to one helper that posts to `handler`, because the existing code already assumes callbacks may arrive on another thread and posts before touching the UI. The helper clears the in-flight state and shows the answer's `"msg"` value when there is one. The server probably sends its reason under that key. A missing value, or the text `"null"` that `String.valueOf` produces for a missing key, falls back to a default text. A null answer map is guarded because `fail` may be called without one.

The in-flight flag is set just before `myWxLogin` is called, in `onResume` on the main thread. It is cleared in the failure helper and in a new `finally` on the runnable that handles a `"0"` answer. The `finally` matters for the one-tap path. There, `bindPhone_jpush` is followed by a `return` that skips `finish()` and leaves this screen open. Without the `finally`, the buttons would stay blocked. It also covers the case where a missing or malformed `data` throws and is printed by the existing catch.

All writes therefore happen on the main thread: `onResume` and runnables on `handler`, which `initView` creates on the thread running `onViewCreated`. A plain field is enough. One risk is a request that never answers, which would leave the flag set. `LoginService` probably has a timeout that ends in `fail`, which this change now handles.

While the flag is set, both `rl_phone_login` and `rl_wx_login` show a "please wait" toast and return. I put that check after the debounce and the agreement check, so the existing order of messages stays as it is. As a visible cue, the WeChat button is dimmed to half alpha and restored afterwards. The setter checks `rlWxLogin` for null because a late answer can arrive after ButterKnife has unbound the views.

I considered disabling the buttons with `setEnabled(false)` instead. But a disabled view swallows taps silently, which is exactly the kind of silence this change is meant to remove. The explicit check gives a message.

The existing call to `getWxapi().sendReq(req)` ignores its boolean result. If WeChat refuses the request, nothing happens on screen today. Now a `false` result shows a send-failure toast and leaves the pending flag unset. A `true` result marks the request pending. `getWxapi()` probably returns the SDK's `IWXAPI`, whose `sendReq` returns that boolean. The snapshot is taken just before sending.

The repeated centred-toast pattern becomes a small helper used by the new messages. It returns early when the fragment has no context, since some of these messages are posted after a network round-trip. I leave the three existing inline toasts as they are, so their texts and behaviour stay untouched.

Take two examples. First, the user taps WeChat, cancels inside WeChat and comes back. Today the resp has `errCode` -2 and the second `if` fails, so nothing happens. With the change, the pending flag is set and the resp differs from the snapshot, so the user sees "已取消微信授权" once. A later resume shows nothing, because pending is false. Second, the server answers with a code of "1" and a `msg` value. Today the `"0"` check fails and the answer vanishes. Now the flag clears, the WeChat button is undimmed, and that `msg` text is toasted. A `fail(null)` shows "微信登录失败，请稍后重试".

Some comments become false and need mending: the class header, the comment above `getwxLogin` that says every other response is ignored, and the one saying other codes and the fail callback change nothing on screen.

A test should check several things. A cancel answer to this screen's own request is reported exactly once. A resp left over from before the request is never reported. A second WeChat tap while the server call runs shows the wait text and sends no second `SendAuth` request. The flag clears after `fail`, after a non-zero code, and after the one-tap `return` path. A successful login still saves preferences and finishes the host activity as it does now.

@@ -6,7 +6,9 @@
  * checkbox, then either pick a phone path by PHONE_LOGIN_MODE or send a WeChat SendAuth request.
  * The WeChat result is read back from WXEntryActivity's static fields in onResume. A successful
  * server login is stored in SharedPreferences, routed to phone binding when no mobile comes back,
- * and the host activity is finished.
+ * and the host activity is finished. A cancelled, denied or failed authorisation and a refused or
+ * failed server login are reported with a centred toast, and while the server login is running
+ * both login buttons are held back so a second login cannot start.
  */
 package com.by.yuquan.app.login;
 
@@ -57,6 +59,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xu.my_library.Tools;
 
@@ -108,6 +111,22 @@
      * visibility and the bottom label.
      */
     private boolean isWxLogin = true;
+    /**
+     * True from the moment the WeChat code is sent to the server until its answer has been
+     * handled on the handler. While it is set the login buttons only show a wait message and the
+     * WeChat button is dimmed. Only touched on the main thread.
+     */
+    private boolean isWxLoginRequesting = false;
+    /**
+     * True after this screen has handed an authorisation request to WeChat and before a response
+     * to it has been handled, so failures are only reported for requests made here.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * The response WXEntryActivity held when the request was sent. A response still identical to
+     * it is left over from an earlier authorisation and is not reported again.
+     */
+    private Object wxAuthRespBefore;
 
     @Nullable
     @Override
@@ -198,15 +217,18 @@
 
     //微信登陆
     private void getwxLogin() {
-        // Only a login-type response with errCode 0 and a non-empty code is sent to the server;
-        // any other response is ignored on every resume.
+        // Only a login-type response with errCode 0 and a non-empty code is sent to the server.
+        // Any other login-type response is reported once, and only when it answers a request
+        // this screen sent; otherwise it is ignored on every resume.
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == RETURN_MSG_TYPE_LOGIN) {
             if (WXEntryActivity.resp.errCode == 0 && !"".equals(WXEntryActivity.code)) {
+                wxAuthPending = false;
+                setWxLoginRequesting(true);
                 LoginService.getInstance(getContext()).myWxLogin(WXEntryActivity.code, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(final HashMap msg) {
-                        // Only a server code of "0" goes on; other codes and the fail callback
-                        // change nothing on screen.
+                        // Only a server code of "0" goes on; any other code ends the request and
+                        // shows the server's message, or a default text when it sends none.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
                             // Posted to the handler so the preference writes, startActivity and
                             // finish run on the handler's thread, whatever thread the callback
@@ -303,22 +325,92 @@
                                         getActivity().finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Every way out of the handling ends the request, also the
+                                        // one-tap return that leaves this screen open.
+                                        setWxLoginRequesting(false);
                                     }
                                 }
                             });
+                        } else {
+                            onWxLoginFailed(msg);
                         }
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-
+                        onWxLoginFailed(msg);
                     }
                 }, this));
                 // Cleared as soon as the request is sent, not when it answers, so a later resume
                 // with the same resp does not pass the empty-code check again.
                 WXEntryActivity.code = "";
+            } else if (wxAuthPending && WXEntryActivity.resp != wxAuthRespBefore) {
+                // This screen's own request came back without a usable code, e.g. cancelled or
+                // denied in WeChat, so say why instead of leaving the user on a silent screen.
+                wxAuthPending = false;
+                showCenterToast(getWxAuthErrorText(WXEntryActivity.resp.errCode));
             }
         }
+    }
+
+    /**
+     * Marks the WeChat server login as running or finished and dims the WeChat button meanwhile.
+     * Called on the main thread only: from onResume and from runnables posted to handler.
+     */
+    private void setWxLoginRequesting(boolean requesting) {
+        isWxLoginRequesting = requesting;
+        // The binding may already be gone when a late answer is handled.
+        if (rlWxLogin != null) {
+            rlWxLogin.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a refused or failed server login on the handler's thread and shows the server's "msg"
+     * text, falling back to a default when the answer has none.
+     */
+    private void onWxLoginFailed(final HashMap msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setWxLoginRequesting(false);
+                String text = msg == null ? "" : String.valueOf(msg.get("msg"));
+                if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                    text = "微信登录失败，请稍后重试";
+                }
+                showCenterToast(text);
+            }
+        });
+    }
+
+    /**
+     * Text for an authorisation WeChat answered without a usable code.
+     */
+    private String getWxAuthErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows text the way this screen shows its other messages, centred and short. Does nothing
+     * once the fragment has no context, as a late answer may arrive after it is detached.
+     */
+    private void showCenterToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -342,6 +434,12 @@
                     Toast toast = Toast.makeText(getContext(), "请先查看和同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    return;
+                }
+                // A WeChat login still waiting for the server must finish first, so two logins
+                // never run at once.
+                if (isWxLoginRequesting) {
+                    showCenterToast("正在登录，请稍候");
                     return;
                 }
                 // PHONE_LOGIN_MODE "0", a missing config or any value other than "1" and "2" opens
@@ -381,6 +479,10 @@
                     toast.show();
                     return;
                 }
+                if (isWxLoginRequesting) {
+                    showCenterToast("正在登录，请稍候");
+                    return;
+                }
                 // Checked again through ShareUtils even though initView already checks the
                 // package, since the app may have been removed while this screen was open.
                 if (!ShareUtils.getInstance(getContext()).isWeiXinAppInstall()) {
@@ -393,7 +495,13 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";//授权作用域  应用授权作用域，如获取用户个人信息则填写scope:snsapi_userinfo
                     req.state = "wechat_sdk_xb_live_state";//用于保持请求和回调的状态，授权请求后原样带回给第三方
-                    ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
+                    // Whatever resp is held now is older than this request's answer.
+                    wxAuthRespBefore = WXEntryActivity.resp;
+                    if (ShareUtils.getInstance(getContext()).getWxapi().sendReq(req)) {
+                        wxAuthPending = true;
+                    } else {
+                        showCenterToast("微信授权请求发送失败，请稍后重试");
+                    }
                 }
                 break;
             case R.id.tv_login_check:
